The encoder can only protect one block whose data sits together at the front of the array. Symbols that spread several Reed-Solomon blocks across one codeword sequence, symbol by symbol, force callers to copy each block out, encode it and scatter the check bytes back, which invites index mistakes. Please let callers encode such an array in place through a public encodeInterleaved(toEncode, ecBytes, blockCount), with ecBytes counted per block. Data that does not divide evenly should work, with earlier blocks one byte longer. A block count below one, or a block left without data, should be rejected with IllegalArgumentException. Existing encode results and exceptions must not change.

Today encode takes everything before the last ecBytes slots as a single message. It copies that stretch with one System.arraycopy, divides by the generator and writes the remainder into consecutive tail slots. Both copies assume neighbouring slots, so there is no way to tell it that slots 0, 2 and 4 form one block and slots 1, 3 and 5 another. A caller with interleaved blocks has to allocate an array per block, call encode on each, and map the results back.

The arithmetic is not what is lacking. The division works for any list of coefficients, and the generator depends only on the number of check symbols. What differs between blocks is where symbols are read and where the remainder lands, so a starting slot and a step are enough. I put the per-block work into a private encodeBlock that receives the block index and the block count, and let encodeInterleaved validate once and loop over the blocks. encode then becomes the case of one block, so the padding of short remainders has a single implementation.

I considered leaving encode alone and having the new method build temporary padded arrays and call it repeatedly. That only moves the callers' copying in here, with each block copied once into the temporary and again into infoCoefficients. Taking a list of separate block arrays is another option, but then the caller still has to interleave, which is the error-prone part.

The layout needs a firm definition. Data slot i belongs to block i modulo blockCount, and the check bytes are dealt out in turn from the first block again, starting right after the data. For an array of length 10 with ecBytes 2 and two blocks, dataBytes is 6: block 0 reads slots 0, 2, 4 and writes 6 and 8, while block 1 reads 1, 3, 5 and writes 7 and 9. With length 9, dataBytes is 5, the rounded-up division gives block 0 three symbols and block 1 two, and the check bytes go to 5 and 7, then 6 and 8. No block reads a check slot, since every data index stays below dataBytes, so the order of the blocks does not affect the result.

A small case shows the gap. Take a field whose generator base is 0, so the generator for one check symbol is x + 1 and the check is simply the XOR of the data. Given {1, 2, 3, 4, 0, 0} and ecBytes 1, encode today treats the first five slots as data and puts 4 in the last one. With two blocks, the new method sees {1, 3} and {2, 4}, whose checks are 2 and 6, and leaves {1, 2, 3, 4, 2, 6}. Calling encode on the same array still gives 4 in the last slot.

Compatibility of encode rests on the single-block values. The zero check on ecBytes still comes first, with its message. With blockCount 1, dataBytes is again the length minus ecBytes, and dataBytes < blockCount means the same as dataBytes <= 0. The generator is still fetched before any data is read, the read index becomes i, and the write index becomes dataBytes + i, so the same slots receive the same values.

The new rejections belong in encodeInterleaved. A blockCount of zero or less has no meaning and would break the division of the data, so it throws IllegalArgumentException before any length is computed. Too little data must also fail: length 9 with ecBytes 4 and two blocks leaves one data byte, so the second block would be empty. I reuse the message "No data bytes provided", because that is true of the block concerned and keeps the text encode gives today.

Tests should pin encode against known words, including a remainder with leading zeros, since that padding now runs through the strided write. For the new method, the strongest check is to encode each block separately with encode, interleave the results by hand and compare, for both an even and an uneven split. The rejected arguments and the one-block equivalence deserve their own cases.

@@ -2,7 +2,8 @@
  * Keeps generator polynomials in a list indexed by degree, which starts with the constant 1 and
  * grows only when a higher degree is asked for. encode reads the data part of the array and
  * divides it by the generator in the GenericGF field. It then writes the remainder into the tail
- * of the same array.
+ * of the same array. encodeInterleaved does this for several blocks whose symbols take turns in
+ * one array; encode is the case of a single block.
  */
 package o;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Appends Reed-Solomon error correction bytes to a block of data bytes.
+ * Appends Reed-Solomon error correction bytes to one block of data bytes, or to several
+ * interleaved blocks that share an array.
  */
 public final class ReedSolomonEncoder {
     private final GenericGF factory;
@@ -42,30 +44,50 @@
     }
 
     public void encode(int[] toEncode, int ecBytes) {
+        encodeInterleaved(toEncode, ecBytes, 1);
+    }
+
+    /**
+     * Encodes blockCount blocks in place. Data slot i belongs to block i % blockCount, so earlier
+     * blocks are one byte longer when the data does not divide evenly. The last
+     * ecBytes * blockCount slots receive the check bytes, dealt out in turn from the first block.
+     *
+     * @param ecBytes number of error correction bytes for each block
+     */
+    public void encodeInterleaved(int[] toEncode, int ecBytes, int blockCount) {
         if (ecBytes == 0) {
             throw new IllegalArgumentException("No error correction bytes");
         }
-        int dataBytes = toEncode.length - ecBytes;
-        // The array must be longer than ecBytes; for example, length 4 with ecBytes 4 leaves no
-        // data and throws.
-        if (dataBytes <= 0) {
+        if (blockCount <= 0) {
+            throw new IllegalArgumentException("No blocks");
+        }
+        int dataBytes = toEncode.length - ecBytes * blockCount;
+        // Every block needs a data byte; for example, length 4 with ecBytes 4 throws for one
+        // block, and length 9 with ecBytes 4 throws for two.
+        if (dataBytes < blockCount) {
             throw new IllegalArgumentException("No data bytes provided");
         }
+        for (int block = 0; block < blockCount; block++) {
+            encodeBlock(toEncode, dataBytes, ecBytes, block, blockCount);
+        }
+    }
+
+    private void encodeBlock(int[] toEncode, int dataBytes, int ecBytes, int block, int blockCount) {
         GenericGFPoly generator = getGenerator(ecBytes);
-        int[] infoCoefficients = new int[dataBytes];
-        System.arraycopy(toEncode, 0, infoCoefficients, 0, dataBytes);
+        // Rounding up gives the bytes left over by an uneven split to the earlier blocks.
+        int[] infoCoefficients = new int[(dataBytes - block + blockCount - 1) / blockCount];
+        for (int i = 0; i < infoCoefficients.length; i++) {
+            infoCoefficients[i] = toEncode[block + i * blockCount];
+        }
         // Shifting by x^ecBytes makes room for the check symbols; index [1] of divide's result is
         // the remainder, whose coefficients are the error-correction words.
         int[] ecWords = new GenericGFPoly(this.factory, infoCoefficients).multiplyByMonomial(ecBytes, 1).divide(generator)[1].getCoefficients();
-        int i = 0;
         // GenericGFPoly drops leading zero coefficients, so the remainder can be short. With
-        // length 10 and ecBytes 4, dataBytes is 6; a 3-word remainder zeroes slot 6 and fills
-        // slots 7 to 9.
+        // one block, length 10 and ecBytes 4, dataBytes is 6; a 3-word remainder zeroes slot 6
+        // and fills slots 7 to 9.
         int numZeroCoefficients = ecBytes - ecWords.length;
-        while (i < numZeroCoefficients) {
-            toEncode[dataBytes + i] = 0;
-            i++;
+        for (int i = 0; i < ecBytes; i++) {
+            toEncode[dataBytes + block + i * blockCount] = i < numZeroCoefficients ? 0 : ecWords[i - numZeroCoefficients];
         }
-        System.arraycopy(ecWords, 0, toEncode, dataBytes + numZeroCoefficients, ecWords.length);
     }
 }
